The address save reply declares itself Serializable, yet it keeps whatever list object it is given. A reply built in code with part of a longer address list cannot be written out, and the write fails far from where the list was supplied. A list that is reused or emptied afterwards also silently alters the reply. Every list handed to the reply or its result through this class should be held so that the list itself can always be serialised and later changes to the source list do not show. Contents, order and absent lists must stay as they are.

Both the reply and its nested result implement Serializable, but the lists they take are typed only as List, and that interface promises nothing about serialisation. The result's constructor and setListOfAddresses assign the argument straight to the field, so the field ends up holding whatever implementation the caller had at hand. The two super calls pass messages and extendedProperties along in the same untouched way. The class claims it can be written out, then lets a caller's choice of list break that claim.

A concrete input shows it. Take an ArrayList holding addresses A, B and C, and pass subList(0, 2) as listOfAddresses. The field then holds the view, and the view class of ArrayList is not Serializable. Writing the result to an ObjectOutputStream throws NotSerializableException when it reaches that field, even if every address in it is fine. With the new lines the field holds a separate ArrayList containing A and B, so the list itself no longer stops the write.

The same assignment causes a second fault. Pass a plain ArrayList with A and B, then clear it to fill it for another purpose: today the field refers to that very list, so the reply now has zero addresses. With a copy taken on the way in, the reply still has two. For the view from the first example it is worse, because adding to the backing list makes later reads of the view throw ConcurrentModificationException. One copy at the point of entry settles all of this.

I considered copying only when the argument is not an instance of Serializable, and rejected it. A wrapper from Collections.unmodifiableList is itself Serializable but can wrap a sublist that is not, so the check would pass and the write would still fail. Narrowing the parameters to ArrayList would push the problem to the compiler, but it would also reject callers who rightly pass a List. A custom writeObject could convert at write time, but it would leave the reply exposed to changes made before then. An unconditional copy is simpler and covers every kind of list.

The copy belongs in one small private static helper on the outer class. Being static, it can be called inside the arguments of super, and the nested result can reach it as well. Null has to stay null: an absent list and an empty one are different answers, and new ArrayList on a null source would throw where today the value is simply stored. An empty list stays an empty list, and null elements survive, since ArrayList accepts them.

I include messages and extendedProperties because the fault is the same and they enter through these constructors. The parent classes probably just keep what they receive; whether they are Serializable themselves still has to be checked, but copying is right either way, since it at least cuts the tie to the caller's list. The copy is shallow: address objects remain shared, so editing one still shows in the reply. Their own ability to be serialised is a separate matter, which this does not address.

Callers notice one thing: the stored list is no longer the same object as the one passed in, so code that adds to its own list after handing it over must call the setter again. The presenter receives the reply inside a Response, and the view command takes an already built one, so both signatures keep working. Replies read from JSON are probably unaffected, because Gson fills the annotated fields itself and normally creates an ArrayList for a List field. The comments should state the copying, since it is now part of what the constructors and the setter promise.

A test should build a result from a sublist of serialisable addresses, write and read it back, and compare size and order, once through the constructor and once through setListOfAddresses. Another should clear the source list after each route and expect the stored addresses to remain. A third should pass null and expect null, and pass an empty list and expect an empty one.

@@ -3,7 +3,9 @@
  * to its parent and holds a Result with the address list, identifiers for the decision request,
  * transaction, session and client, plus an action type, an error code, a saved flag and an
  * application id. Gson fills each field from the JSON key in its @SerializedName. The constructor
- * sets all ten own values at once and each setter replaces one of them.
+ * sets all ten own values at once and each setter replaces one of them. Lists given to either
+ * constructor or to setListOfAddresses are copied into an ArrayList, so the reply can be
+ * serialised whatever kind of list the caller used and does not follow later changes to it.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.ListOfAddress;
@@ -27,7 +30,7 @@
     private ResponseApplyBankAddressSaveResult Result;
 
     public ResponseApplyBankAddressSave(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String uiMessage, ProgressObj progress, ResponseApplyBankAddressSaveResult result) {
-        super(error, messages, success, metaInfo, uiMessage, progress);
+        super(error, copyToArrayList(messages), success, metaInfo, uiMessage, progress);
         this.Result = result;
     }
 
@@ -37,6 +40,19 @@
 
     public void setResult(ResponseApplyBankAddressSaveResult result) {
         this.Result = result;
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which is always Serializable itself. Views such as the
+     * result of subList are not, and a wrapper that is may still hold one that is not, so the
+     * copy is made for every kind of list. The elements are shared, not copied. A null list
+     * stays null, so that a missing list can still be told from an empty one.
+     */
+    private static <T> List<T> copyToArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class ResponseApplyBankAddressSaveResult extends ResponseResultObject implements Serializable {
@@ -85,13 +101,16 @@
          * Arguments are taken by position, with runs of Strings and of Integers side by side.
          * Swapping two of the same type, such as sessionID and uniqueTransactionID or actionType
          * and errorCode, compiles and stores the values in the wrong fields.
+         *
+         * Both lists are copied, so adding to or clearing them afterwards does not alter this
+         * result.
          */
         public ResponseApplyBankAddressSaveResult(List<ExtendedPropertie> extendedProperties, List<ListOfAddress> listOfAddresses,
                                                   String decisionRequestIdentifier, String uniqueTransactionID, String sessionID,
                                                   String clientType, String clientNumber, Integer actionType, Integer errorCode,
                                                   Boolean saved, Integer applicationId) {
-            super(extendedProperties);
-            this.listOfAddresses = listOfAddresses;
+            super(copyToArrayList(extendedProperties));
+            this.listOfAddresses = copyToArrayList(listOfAddresses);
             this.decisionRequestIdentifier = decisionRequestIdentifier;
             this.uniqueTransactionID = uniqueTransactionID;
             this.sessionID = sessionID;
@@ -167,8 +186,12 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Stores a copy of the list. Changes made to the given list after this call are not seen
+         * here; call the setter again to take them over.
+         */
         public void setListOfAddresses(List<ListOfAddress> listOfAddresses) {
-            this.listOfAddresses = listOfAddresses;
+            this.listOfAddresses = copyToArrayList(listOfAddresses);
         }
 
         public void setSaved(Boolean saved) {
